The agreement dialog gives its host no way to react to the user's choice. When it is shown from anywhere other than the splash screen, tapping agree only closes it and nobody is told. Tapping quit always kills the whole process. Callers need an optional way to learn whether the user agreed or refused, and to handle a refusal themselves. Callers that do not opt in must behave exactly as today.

Today the agree button's click handler calls `dismiss()`. It then does real work only when the host activity's simple class name contains "YinsiSplash". In that case it calls `MiCommplatform.getInstance().onUserAgreed(app)`, starts the Unity activity and finishes the splash. For any other host the tap simply closes the dialog. The quit button unconditionally runs `System.exit(0)`. The dialog is also shown from the in-game API with `mActivity`, which is probably not the splash activity. From there agreeing has no effect the caller can observe, and refusing tears down the running game with no chance to react. The only hook the class offers is `mClickListener`, and it is wired to the user-agreement and privacy links, not to the two decision buttons.

I want a small result callback: one interface with an agree method and a refuse method, stored in a field, plus a chainable setter in the style of the existing `setOnClickListener`. I could reuse `mClickListener` and pass the button views to it. But existing callers already branch on `tv_user` and `tv_privacy` in that listener, and unexpected button views arriving there would be confusing. Adding more class-name checks alongside the "YinsiSplash" test would also be wrong. That only hard-codes more hosts, while a callback lets each caller decide.

On agree, I notify the listener right after the first `dismiss()` and before the splash branch, so it fires for every host. The splash path then continues unchanged: the SDK call, the activity start and `finish()`. On quit, if a listener is registered, the dialog is dismissed, `onRefuse()` is called and the handler returns. Otherwise it falls through to `System.exit(0)` exactly as before. The dismiss before the callback is needed because the dialog is non-cancelable, so the host cannot close it by back or outside touch. Without a listener, the dialog stays the way it is now on both buttons, so the two existing call sites compile and behave the same.

Take two examples. From the in-game path with a listener set, tapping agree today just closes the dialog. With the change, it closes and `onAgree()` runs. Tapping quit today ends the process. With the change, the dialog closes and `onRefuse()` runs, and the process stays alive. From the splash activity with no listener, agree still reports the user as agreed, opens the Unity activity and finishes the splash. Quit still exits.

One edge case: a splash host that sets a listener gets `onAgree()` before it is finished, so the callback must not assume the activity survives. I note that in the interface comment. A test should check four things. With no listener, quit still exits. With a listener, quit calls only `onRefuse` and leaves the dialog dismissed. Agree calls `onAgree` exactly once for both a splash and a non-splash host. The splash navigation still happens when a listener is present.

@@ -51,6 +51,22 @@
         mClickListener = l;
         return this;
     }
+
+    /**
+     * Optional callback for the user's decision. onAgree is called after the
+     * dialog is dismissed (before the splash flow, which may finish the host).
+     * When set, onRefuse replaces the default process exit on the quit button.
+     */
+    public interface OnResultListener {
+        void onAgree();
+        void onRefuse();
+    }
+    private OnResultListener mResultListener;
+
+    public AgreementDialog setOnResultListener(OnResultListener l){
+        mResultListener = l;
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onAgree();
+                }
                 if(_instance.getClass().getSimpleName().contains("YinsiSplash")){
                     dismiss();
 
@@ -96,6 +115,11 @@
         tv_quitBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (mResultListener != null) {
+                    dismiss();
+                    mResultListener.onRefuse();
+                    return;
+                }
                 System.exit(0);
             }
         });
